Message templates contain `${name}` placeholders. Today the only help for them is a list of the names. Any screen that wants to preview a template has to do the rest itself. It must find each placeholder's position, substitute the known values, and turn the unfilled ones into label chips. The same class already draws those chips for tags.

We want a single call that takes a template and a map of values and returns styled text:
- Filled placeholders show their value, set apart visually.
- Unfilled placeholders show as chips with their name.
- The text still reads as the original placeholder, so nothing is lost.

Today `extractPlaceholders` compiles the regex `\$\{(.*?)\}` on every call. It walks the matches and returns only `group(1)` for each one: the names, without their positions in the string. That is enough for the one known caller, a template screen that loops over the names. It is not enough for anyone who wants to show the template itself. Once only the names are left, a caller cannot tell where each placeholder sat, or that the same name occurred twice at different offsets.

The class already has everything a preview needs:
- `viewToImageSpan` turns any string into a bitmap-backed `CenteredImageSpan` drawn from a layout.
- `buildTagSpans` shows how to cover placeholder characters with such a span.

What is missing is a method that walks the template once and, at each match, either substitutes a value or covers the raw `${name}` with a chip. I want that method here, beside the chip rendering it depends on. Otherwise each activity would copy the match loop.

I considered building the preview on top of `extractPlaceholders` and then searching the template for `"${" + name + "}"`. I rejected it. The search needs to track the offset for repeated names, and it rebuilds what the `Matcher` already knows through `start()` and `end()`. Walking the matcher directly is simpler and exact. So the regex should live in one place: a static final `Pattern` next to `moneyFormat`, used by both the old and new methods. `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`. As a side effect, `extractPlaceholders` stops recompiling the expression on every call, but its results stay identical: same pattern, same loop, same null-versus-empty rule.

The new method takes the template, a `Map<String, String>` of values and the layout id for the chips. It copies the text between matches with `append(template, last, m.start())`. At each match it looks up `group(1)` in the map:
- If the value is non-null, the value replaces the placeholder and is styled bold with the `StyleSpan` the class already uses for prices, so the reader can see which parts came from data.
- If the value is missing or null, the original `${name}` characters are appended and covered by an image span showing just the name.

Covering the placeholder text, rather than some dummy text, means `toString()` on the result gives back the placeholders that are still open. A caller can feed that straight into `extractPlaceholders` to learn what is left to fill.

`buildTagSpans` sets its span by appending and then computing the start from `builder.length() - "<<".length()`. The new method needs the same "append this text and span exactly it" step two ways: for bold values and for chips. So I pull it into a small private helper that records the length before appending and spans from there to the new length. `buildTagSpans` then calls the helper. For tags A and B it still produces `<< <<` with spans on 0 to 2 and 3 to 5, so its callers in the member and VIP profile screens and the input tag cell see no difference.

The first edge case is an empty value. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A value of "" must therefore append nothing and set no span. The placeholder simply disappears, which is what an explicitly empty value should mean.

The second is an empty placeholder, `${}`. The lazy group matches it with an empty name. Sending "" through `viewToImageSpan` risks a label that measures to zero width, and the comment there already notes that `createBitmap` throws on a zero width or height. An unfilled `${}` therefore stays as plain text. If the map happens to have a value under the key "", it is substituted like any other value, which is consistent with the lookup rule.

The third is a null or empty template, which returns an empty builder. That is not a null. A preview is always displayable, unlike `extractPlaceholders`, whose null return I leave alone because its caller iterates whatever it gets today. A null map fills nothing, so every named placeholder becomes a chip.

Take `Hi ${name}, welcome to ${city}` with only `name` mapped to `guest`. Today the only tool gives the list `name`, `city`, and the caller must do everything else. With the new method the text is `Hi guest, welcome to ${city}`, 28 characters long:
- a bold span covers 3 to 8;
- `, welcome to ` is copied over 8 to 21;
- an image span drawn from the given layout covers 21 to 28, the seven characters of `${city}`, and shows `city`.

Calling `toString()` and passing it to `extractPlaceholders` yields just `city`.

A second input, `${a}${a}` with an empty map, shows why the matcher walk matters. It gives two separate image spans, on 0 to 4 and 4 to 8. Each occurrence needs its own span object, because setting the same span object twice on a spannable only moves it. So the method renders a chip per occurrence and does not try to share one.

Chips are drawn with background resource 0, so they look exactly as the layout defines them, the way the drug-name chips are created elsewhere with `R.layout.good_name_cell`. I do not add a background parameter. The layout id already controls the look, and an extra argument would only mirror `viewToImageSpan` without a current need.

Beyond the new method and helper, the other changes are:
- the import of `java.util.Map`;
- the shared pattern constant;
- the two `extractPlaceholders` lines, which switch to the constant while keeping their trailing comment on the matcher line;
- the two lines in `buildTagSpans`;
- the file's header comment, which must now say that templates can be rendered with chips and bold values, not only mined for names.

The other comments, about lazy matching and the null-versus-empty return, remain true as written.

Tests should pin down four things:
- The span positions for the mixed example above.
- That an empty value leaves no span and no text.
- That `${}` without a value stays literal.
- That `buildTagSpans` still produces the same offsets.

A round-trip check is worthwhile too: `extractPlaceholders` on the rendered `toString()` equals exactly the names missing from the map, in template order.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text in three ways. Tag labels are rendered from a layout into bitmaps and placed
+ * Builds styled text in several ways. Tag labels are rendered from a layout into bitmaps and placed
  * as image spans, and prices become red bold text with an optional struck-through market price.
- * ${...} placeholders are also pulled out of a string. CenteredImageSpan adjusts the line metrics
- * so these bitmaps sit higher than a plain baseline-aligned image.
+ * ${...} placeholders can be pulled out of a string as names, or a whole template can be rendered
+ * for preview, with filled placeholders shown as bold values and open ones as label chips.
+ * CenteredImageSpan adjusts the line metrics so these bitmaps sit higher than a plain
+ * baseline-aligned image.
  */
 package com.welritor.erp.chain.navigation;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,12 @@
      * Shared by priceSpan; 12.5 formats as ￥12.50.
      */
     public static DecimalFormat moneyFormat = new DecimalFormat("￥#,##0.00");
+
+    /**
+     * Matches one ${...} placeholder; group 1 is the name between the braces. Shared by
+     * extractPlaceholders and renderTemplate so both read templates the same way.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     public static class CenteredImageSpan extends ImageSpan {
 
@@ -81,8 +90,7 @@
         if (tags != null && tags.size() > 0) {
             for (String name : tags) {
                 CenteredImageSpan listTag = viewToImageSpan(name, R.layout.member_label_cell, 0);
-                builder.append("<<");
-                builder.setSpan(listTag, builder.length() - "<<".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendCovered(builder, "<<", listTag);
                 builder.append(" ");
             }
         } else {
@@ -160,8 +168,7 @@
         ArrayList<String> voiceTags = null;
         // Null or empty text returns null, while text without placeholders returns an empty list.
         if (queryText != null && queryText.length() > 0) {
-            Pattern p = Pattern.compile("\\$\\{(.*?)\\}");// 正则表达式
-            Matcher m = p.matcher(queryText);// 操作的字符串
+            Matcher m = PLACEHOLDER_PATTERN.matcher(queryText);// 操作的字符串
             voiceTags = new ArrayList<>();
             // The lazy group stops at the first closing brace, so Hi ${name}${city} yields name
             // and then city.
@@ -171,4 +178,52 @@
         }
         return voiceTags;
     }
+
+    /**
+     * Renders a message template for preview. A placeholder whose name maps to a non-null value is
+     * replaced by that value in bold; every other placeholder keeps its ${name} text, covered by an
+     * image span drawn from cellLayoutId that shows just the name, so toString() still returns the
+     * open placeholders. Text around placeholders is copied as is, and an unfilled ${} stays plain
+     * text. Null or empty templates yield an empty builder, and a null map fills nothing.
+     */
+    public static SpannableStringBuilder renderTemplate(String template, Map<String, String> values, int cellLayoutId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(template)) {
+            return builder;
+        }
+        Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+        int last = 0;
+        // Hi ${name}, welcome to ${city} with name mapped to guest gives Hi guest, welcome to
+        // ${city}, bold on 3 to 8 and an image span on 21 to 28.
+        while (m.find()) {
+            builder.append(template, last, m.start());
+            String name = m.group(1);
+            String value = values != null ? values.get(name) : null;
+            if (value != null) {
+                // An empty value removes the placeholder; a zero-length EXCLUSIVE_EXCLUSIVE span
+                // would be rejected, so only non-empty values get the bold style.
+                if (value.length() > 0) {
+                    appendCovered(builder, value, new StyleSpan(Typeface.BOLD));
+                }
+            } else if (name.length() > 0) {
+                // Each occurrence needs its own span object, so repeated names are drawn again.
+                appendCovered(builder, m.group(), viewToImageSpan(name, cellLayoutId, 0));
+            } else {
+                // ${} has no name to draw, and an empty label could measure to zero width.
+                builder.append(m.group());
+            }
+            last = m.end();
+        }
+        builder.append(template, last, template.length());
+        return builder;
+    }
+
+    /**
+     * Appends covered and sets span over exactly the appended characters.
+     */
+    private static void appendCovered(SpannableStringBuilder builder, CharSequence covered, Object span) {
+        int start = builder.length();
+        builder.append(covered);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
